A follow-state query reports only the followed uids, so an uploader the server left out of its answer looks the same as one the user does not follow. Let callers optionally learn which requested uids got no answer, before the followed set arrives. Existing calls must behave as they do today.

getFollowInfo turns the answer's data object into a set of followed uids and passes that set to callback.onSuccess. A uid goes into the set when its value is true, "1" or "true". Every other case ends the same way: a value of false, a null value, a uid with no entry, and a data object that is null altogether. A page that shows a follow button therefore cannot tell "not followed" from "the server said nothing", although this is the only place where both the requested uids and the raw answer are at hand.

I want to report the uids without an answer through an optional last parameter, a function that takes a set of uids. Changing the result to a map from uid to state would force every DataCallback<Set<String>> to change, and SnsDataRepository passes several of those. Calling onFail for a partial answer would throw away the states that did arrive. A parameter with a null default leaves the Kotlin call sites as they are, and @JvmOverloads keeps the three-argument form available to any Java caller.

With uids "101" and "102" and data holding only "101": true, the callback gets the set with "101" today, and nothing mentions "102". With the new parameter supplied, the caller first receives the set with "102" and then the same onSuccess as before. If data holds "101": "1" and "102": false, both uids have an answer, so the extra function is not called and onSuccess still gets only "101".

I count a null value as no answer, because it states nothing about the uploader. A null data object leaves every requested uid unanswered, while onSuccess still receives an empty set. Failed requests keep going to onFail alone, since there is no usable answer to compare against. The report comes before onSuccess so that the caller already knows the gaps when it applies the followed set. Tests should pin down that order, the missing entry, the null value, the null data object, and the silence when every uid is answered.

@@ -53,8 +53,18 @@
         })
     }
 
-    /** The uids among uids that the user follows; async false answers on the calling thread. */
-    fun getFollowInfo(uids: Array<String>, callback: PugcFollowApi2.DataCallback<Set<String>>, async: Boolean) {
+    /**
+     * The uids among uids that the user follows; async false answers on the calling thread.
+     * onUnanswered gets the uids whose state a successful answer leaves open, just before
+     * callback.onSuccess; it is not called when every uid is answered or the request fails.
+     */
+    @JvmOverloads
+    fun getFollowInfo(
+        uids: Array<String>,
+        callback: PugcFollowApi2.DataCallback<Set<String>>,
+        async: Boolean,
+        onUnanswered: ((Set<String>) -> Unit)? = null
+    ) {
         val request = HttpFactory.get(BaseUrlHelper.baseUrl() + "api/sns/followInfo")
             .requestName("snsFollowInfo")
             .param("uids", SnsVideoHelper.joinArray(uids))
@@ -68,10 +78,17 @@
                     return
                 }
                 val followed = mutableSetOf<String>()
+                val unanswered = uids.toMutableSet()
                 result.data?.forEach { (uid, value) ->
+                    if (value != null) {
+                        unanswered.remove(uid)
+                    }
                     if (value == true || "1" == value?.toString() || "true" == value?.toString()) {
                         followed.add(uid)
                     }
+                }
+                if (unanswered.isNotEmpty()) {
+                    onUnanswered?.invoke(unanswered)
                 }
                 callback.onSuccess(followed)
             }
